The device unique identifier is not stable. Every new session context gets a fresh random value, so two sessions on the same phone, or the same app after a restart, report different devices. Anything that counts or follows devices across sessions sees each session as a new device. The identifier should stay the same for the app on a given device across instances and restarts, unless the host app sets its own value. When no application context is given, the current behaviour of a fresh random value per instance should stay.

Right now `initDefaults` fills `sessionId` and `deviceUniqueIdentifier` the same way, each with `UUID.randomUUID().toString()`. The comment above those two lines even admits that the device identifier differs between instances unless `setDeviceUniqueIdentifier` is called. For `sessionId` a fresh value is right, since every `SessionContext` stands for one session. For a field documented as "Device unique identifier" it is wrong. The name promises one value per device, and the code gives one value per object.

The cause is simple. Nothing is remembered between constructions. The constructor already receives an application `Context`, and the session code passes `pSessionContext.appContext` on to the ad signal client, so a context is normally there. Android gives every app a private key/value store through `Context.getSharedPreferences`. That is the obvious place to keep a generated identifier. It lives as long as the app's data and needs no permission.

I want the first construction on a device to generate a UUID the same way as today and save it. Every later construction, in the same process or after a restart, should read back the saved value. I put this in a small private static helper that takes the context and returns the identifier, and `initDefaults` calls it where the random value is made now. The preferences file is named after the class itself, using `SessionContext.class.getName()`. That keeps it apart from any preferences the host app uses, without a new string to maintain. A private constant holds the key.

Another option is a hardware-derived id such as `Settings.Secure.ANDROID_ID`. The class has no such call today, and that id behaves differently across platform versions and devices. A generated UUID keeps the same format callers and the server already get, which is a 36-character random UUID string. Only its lifetime changes, so nothing that parses or stores the value has to adapt. I also don't want `setDeviceUniqueIdentifier` to write to storage. A host app that supplies its own identifier does so for that instance, and the stored SDK identifier should not be overwritten by it. I say so in the setter's doc so the difference is not a surprise.

The null context case stays as it is. The constructor comment already describes a null `appContext` as a supported path, where the WebView user agent stays null. With no context there is nowhere to store anything, so the helper returns a fresh random UUID, exactly as now. Two instances built with null still get different identifiers, and that is documented rather than hidden.

Concurrency is a real concern. If two threads build a `SessionContext` at the same moment on first launch, both could find nothing stored, each generate a UUID, and each return a different one. Only one of them survives on disk. To avoid that, the read-check-write sequence runs under a private static lock object. Within one process, the second thread then sees the value the first one saved. For the write I use `commit()` rather than `apply()`. It is synchronous, so the value is durable before the constructor returns. The constructor already does heavier work when it builds a WebView, so one small synchronous write is acceptable there.

An empty stored string is treated as missing and replaced. I check this with `length() > 0` and not against any literal, so a damaged entry cannot pin the device to an empty identifier forever.

Several comments have to change with the code. The field doc should say the value is kept across sessions. The constructor comment should mention that the stored identifier is read or created. The comment in `initDefaults`, which says both identifiers are fresh per instance, becomes false and has to describe the new split: `sessionId` is still fresh each time, and the device identifier is stored when a context exists. The note that `applicationVersion` defaults to `SDK_VERSION` stays untouched. So does the order of assignments in `initDefaults`.

Here is an example. On a fresh install, `new SessionContext(ctx)` today gives, say, `deviceUniqueIdentifier` A, and a second `new SessionContext(ctx)` gives a different B. After the fix, the first call finds no stored value, generates A, saves it and returns A. The second call reads A and returns A. Killing and restarting the app and building a third context also returns A. Clearing the app's data removes the file, so the next construction creates a new value C and keeps it from then on. With `new SessionContext(null)`, both today and after the fix, each instance gets its own random value.

A test should pin down several things. Two contexts built from the same `Context` share `deviceUniqueIdentifier` and still have different `sessionId` values. A value written under the preferences key is returned as it is. An empty stored value is replaced by a non-empty UUID, which is then saved. A null context gives a different identifier per instance. `setDeviceUniqueIdentifier` changes the instance's field but not what the next instance reads. The session code reads the field the same way as before, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.rentario.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.webkit.WebView;
@@ -18,6 +19,15 @@
     /** Defines the SDK name */
     static final public String SDK_NAME = "mDialogAndroidSmartStreamSDK";
 
+    /** Preferences file holding the device unique identifier between sessions */
+    private static final String PREFS_NAME = SessionContext.class.getName();
+
+    /** Preferences key for the stored device unique identifier */
+    private static final String KEY_DEVICE_UNIQUE_IDENTIFIER = "deviceUniqueIdentifier";
+
+    /** Guards creation of the stored device unique identifier */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
     /** Identifier for the subdomain */
     String subDomain;
 
@@ -52,7 +62,8 @@
     String applicationVersion;
 
     /**
-     * Device unique identifier
+     * Device unique identifier, kept across sessions and application restarts when an
+     * application context is available
      */
     String deviceUniqueIdentifier;
 
@@ -79,7 +90,8 @@
      */
     public SessionContext(Context appContext) {
         // Fills the device defaults at once. When appContext is not null, a WebView is created
-        // only to read its user agent. With a null appContext, webViewUserAgent stays null.
+        // only to read its user agent and the stored device unique identifier is read or created.
+        // With a null appContext, webViewUserAgent stays null and the device identifier is random.
         this.appContext = appContext;
         initDefaults();
     }
@@ -129,7 +141,8 @@
     }
 
     /**
-     * To set the device unique identifier
+     * To set the device unique identifier. The value applies to this instance only and does
+     * not replace the identifier stored for the device.
      *
      * @param deviceUniqueIdentifier Device unique identifier
      */
@@ -180,14 +193,37 @@
         this.applicationVersion = SDK_VERSION;
         // Captured once, so later changes to the device time zone are not picked up.
         this.timeZone = TimeZone.getDefault();
-        // Both identifiers are fresh random UUIDs for each SessionContext. The device identifier
-        // therefore differs between instances unless setDeviceUniqueIdentifier is called.
+        // The session identifier is a fresh random UUID for each SessionContext. The device
+        // identifier is a random UUID created once and stored, so every SessionContext with an
+        // application context shares it; with a null appContext it is fresh for each instance.
         this.sessionId = UUID.randomUUID().toString();
-        this.deviceUniqueIdentifier = UUID.randomUUID().toString();
+        this.deviceUniqueIdentifier = loadDeviceUniqueIdentifier(appContext);
 
         if (appContext != null) {
             this.webViewUserAgent = (new WebView(appContext)).getSettings()
                     .getUserAgentString();
+        }
+    }
+
+    /**
+     * Returns the device unique identifier stored for this application, creating and storing
+     * a new one on first use. Without an application context nothing can be stored, so a fresh
+     * identifier is returned for each call.
+     */
+    private static String loadDeviceUniqueIdentifier(Context appContext) {
+        if (appContext == null) {
+            return UUID.randomUUID().toString();
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            String storedIdentifier = preferences.getString(KEY_DEVICE_UNIQUE_IDENTIFIER, null);
+            if (storedIdentifier != null && storedIdentifier.length() > 0) {
+                return storedIdentifier;
+            }
+            String newIdentifier = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_DEVICE_UNIQUE_IDENTIFIER, newIdentifier).commit();
+            return newIdentifier;
         }
     }
 
